Tests that use the shared server-home rule get a data folder, but nothing to work with it. The rule creates it and throws the reference away. A test that needs to put a configuration or workspace file in place before the code under test reads it, or to check what a server saved there, must rebuild the path from the root and write its own file I/O each time. The rule should expose the data folder and offer simple text read and write access to files inside it. Nested folders should be created as needed, and a missing file should be easy to detect.

Today before() calls super.before() to create the temporary root, then newFolder("data"), then points msms.server.home at the root. The File that newFolder returns is discarded. The rest of the rule only starts stand-ins and systems and cleans them up. No part of the rule says where the data folder is, even though creating it is half of what before() does.

Several test classes hold this rule and are about configuration and persistence: MSMSConfTest, WorkspacesContainerTest, SystemsPersistenceTest, MsAdminAuthenticationToolTest. Such tests probably want to seed the home with a file before the code under test reads it, or inspect what a server wrote. Each would otherwise repeat new File(home.getRoot(), "data") and a stream-open-write-close sequence. That repeats the rule's own knowledge of the folder name. It also invites small differences between tests, such as platform default encoding against UTF-8, or a forgotten close that keeps a handle open while TemporaryFolder tries to delete the folder.

I want four public methods. getDataFolder() returns the data folder. dataFile(path) resolves a relative path, which may contain sub-folders, inside it. writeDataFile(path, content) writes text and returns the File. readDataFile(path) returns the text, or null when no such file exists. The null return is deliberate. In persistence tests "the server has not saved anything yet" is a normal state, and a plain null check reads better than catching FileNotFoundException.

getDataFolder() could keep the File from newFolder in a field. I prefer to compute it as new File(getRoot(), "data"), for two reasons. First, getRoot() already refuses to answer before the folder exists; in JUnit's TemporaryFolder it throws IllegalStateException. A test that calls the helpers outside the rule's lifetime therefore fails loudly instead of getting null or a stale path. Second, MonitoringJobsTest uses the rule as a static class rule. If the rule ever runs more than once, a recomputed path cannot point at a deleted earlier root. The string "data" then appears in before() and in getDataFolder(). That is acceptable for a fixture, since both sit next to each other in the same class.

For the I/O I stay with java.io. The file writes new ArrayList<StorageSystemStandIn>() without the diamond operator, which suggests an older language level. So java.nio.file, try-with-resources and StandardCharsets are not safe choices here. The charset is named as the string "UTF-8", and each stream is closed in a finally block. That matches the file's explicit style. It also means nothing is still open when after() hands over to super.after() for deletion, which the comment in after() cares about.

writeDataFile creates missing parent folders with mkdirs(). It throws an IOException naming the folder only when the parent is not already a directory and cannot be created, so an existing folder is not an error. An existing file is replaced, because FileOutputStream truncates it. That suits a test that rewrites a configuration between two steps. readDataFile checks isFile(), so a path naming a folder also gives null rather than an exception from the stream constructor. It then reads through a 4096-character buffer into a StringBuilder, so content of any length comes back whole.

Two examples. Under the present code, writing "<conf/>" to conf/msms.xml in the home means new File(home.getRoot(), "data/conf/msms.xml"), an explicit mkdirs on its parent and a hand-written writer. With the new methods, home.writeDataFile("conf/msms.xml", "<conf/>") creates root/data/conf if needed, writes seven UTF-8 characters and returns root/data/conf/msms.xml. A following home.readDataFile("conf/msms.xml") returns "<conf/>", and home.readDataFile("workspaces.xml") on a fresh home returns null.

Nothing existing changes behaviour. before() still creates the root, then the data folder, then sets the property, in that order. after() still closes connections, stops stand-ins and deletes the folder. startStandIn and newSystem are untouched, so every current caller compiles and behaves as before. No existing method is edited; before() is left as it is. The additions are the new methods, the java.io imports they need, and updates to the file's leading comment and the class Javadoc so both say the rule also gives access to the data folder.

Relative paths are resolved with new File(parent, child) and are not checked for "..". A test could step outside the data folder by asking for "../x". It would still land inside the temporary root, which is deleted in after(), so I do not think a guard is worth it in a fixture. Absolute paths handed to new File(parent, child) resolve under the parent on most platforms, so they do not escape either. Empty content writes an empty file, and reading it gives "", which is distinct from the null for a missing file.

A test of the rule itself, or its first use in one of the persistence tests, should pin down four things. Writing to a nested path creates the folders. Reading back returns exactly the written text, including non-ASCII characters, which proves the UTF-8 round trip. Reading a missing file gives null. Calling getDataFolder() after before() gives a directory that exists and sits directly under getRoot(). Together these cover the folder resolution, the encoding choice and the missing-file contract that tests will rely on.

The comments need to stay truthful. The header comment describes what before, startStandIn, newSystem and after do. It gains a sentence that tests can seed and read the data folder through the rule. The class Javadoc says the rule makes a home "with a data folder", and it now also says the folder is exposed with text read and write helpers. The rest of that Javadoc, about the property not being restored and the separate JVM per test class, stays as it is.

@@ -2,7 +2,9 @@
  * Serves as the JUnit rule that the other tests share for a server home. before creates the root
  * and a data folder and points msms.server.home at the root. startStandIn and newSystem start
  * servers and systems and remember them. after closes the systems' connections, then stops the
- * servers, then lets TemporaryFolder delete the folder.
+ * servers, then lets TemporaryFolder delete the folder. getDataFolder, dataFile, writeDataFile and
+ * readDataFile let a test seed the data folder before the code under test reads it, and inspect
+ * what a server saved there.
  */
 package com.obtaren.msms;
 
@@ -12,6 +14,14 @@
 import com.obtaren.core.state.SystemsManager;
 import com.obtaren.ssl.SSLCertificatesManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +32,8 @@
 /**
  * Test fixture, not a test: a JUnit rule (or class rule) making a temporary server home with a
  * data folder and pointing msms.server.home at it; the storage-system stand-ins and systems it
- * starts are stopped after the test. The property is not put back: every test class runs in a
+ * starts are stopped after the test. Files in the data folder can be written and read as UTF-8
+ * text through the rule. The property is not put back: every test class runs in a
  * JVM of its own (see the pom), and a server thread still saving after the test must not fall
  * back to the working directory.
  */
@@ -40,6 +51,16 @@
 		super.before();
 		newFolder("data");
 		System.setProperty("msms.server.home", getRoot().getPath());
+	}
+
+	/** The data folder that before created under the root; fails if before has not run yet. */
+	public File getDataFolder() {
+		return new File(getRoot(), "data");
+	}
+
+	/** A file in the data folder; the path is relative to it and may name sub-folders. */
+	public File dataFile(String path) {
+		return new File(getDataFolder(), path);
 	}
 
 	@Override
@@ -108,4 +129,44 @@
 		systems.add(system);
 		return system;
 	}
+
+	/**
+	 * Writes the text as UTF-8 to a file in the data folder, creating the sub-folders it names and
+	 * replacing a file already there; returns the file.
+	 */
+	public File writeDataFile(String path, String content) throws IOException {
+		File file = dataFile(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		// Closed here, so nothing is left open when after deletes the folder.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
+	/** The UTF-8 text of a file in the data folder, or null when there is no such file. */
+	public String readDataFile(String path) throws IOException {
+		File file = dataFile(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
